The payment dialog always shows both an OK and a cancel button. That is right when the user still has to confirm a payment. But the dialog is also used to tell the user that an order has already been paid. In that case a cancel button means nothing, and it sends a misleading "false" answer to the listener. Callers should be able to open the same dialog with only the OK button. Every existing call must keep showing both buttons and behave exactly as it does now.

Today the dialog is always built the same way. The static show() creates the fragment with the text, pay way and price, then sets the listener and shows it. initContentView then fills the three text views and attaches the click listener to both btn_ok and btn_cancel. onClick turns OK into onDialogClick(true) and cancel into onDialogClick(false), and it dismisses unless the listener returns false. Nothing in the class lets a caller change which buttons appear.

That fixed layout does not suit every use. The one place I know of that opens this dialog is the pay activity. It passes the text "订单支付成功", which means the order has been paid. By the time that message shows there is nothing left to confirm or cancel, yet the user still sees a cancel button. Pressing it reports false to the listener, as if the payment had been declined. A listener written for this screen then has to treat false as "also fine, just close", and that makes the boolean less useful.

What I want is a way to say "show only the OK button", while the present two-button form stays the default. I will store a showCancel flag on the fragment next to text, payWay and price. It starts as true, so the no-argument constructor, which is what the framework uses on recreation, still gives the old two buttons. The three-argument constructor delegates to a new four-argument constructor with true. The new constructor assigns all four values.

A caller needs to reach this from show(), because callers use show() rather than the constructors. I will add a six-argument show() that takes the manager, text, payWay, price, showCancel and the listener. The existing five-argument show() will forward to it with true. The existing call passes a manager, two strings, a double and an OnOkDialogListener. It still resolves to the five-argument overload, so it compiles unchanged and still gets two buttons. The static overloads do not clash with the inherited instance show(FragmentManager, String), because their parameter lists differ, just as the current static show() already coexists with it.

I considered one other route: a setter called after construction, such as dialog.setShowCancel(false). show() builds and shows the fragment in one step and never returns it, so a caller could not call a setter before the view is built. A setter would only push callers toward building the fragment by hand. Passing the flag through the constructor and show() follows the way text, payWay and price already travel.

In initContentView the flag decides what happens to btn_cancel. When it is true, the button gets View.VISIBLE and the same click listener as before. Setting VISIBLE explicitly is harmless, because it is probably already the layout default. When the flag is false, the button gets View.GONE and its click listener is set to null, so the view is not wired to onClick at all. I use GONE rather than INVISIBLE so that OK can take the freed space. Whether the layout puts a divider between the two buttons still has to be checked. If it does, that divider would be left hanging in single-button mode, and a later layout tweak may be needed. The text views and the price formatting are not touched. A price of 12.5 still reads "¥ 12.50", and 3.456 still reads "¥ 3.46".

onClick does not need to change in behaviour. With cancel hidden and unwired, only btn_ok can call it, and OK still gives onDialogClick(true) and dismisses unless the listener returns false. The cancel case stays as it is, fall-through into default included, so two-button dialogs answer exactly as before. I will add a short comment saying that in single-button mode only OK reaches the switch, so nobody wonders why the listener never sees false there.

Some comments have to follow the change. The file header describes the dialog as having OK and cancel buttons, with show() building it from three values and a listener. It should now mention that cancel can be left out and that it appears by default. The class Javadoc explains the lint suppression by a constructor taking text, pay way and price. The new constructor also takes the flag, so that sentence should cover both constructors. The comment in show() says the constructor sets text, pay way and price and that the following lines assign them again with the listener. That comment moves into the new overload and must mention that the constructor also sets the cancel option. Those repeated assignments stay as they are; removing them is not part of this task.

One edge case is recreation. If the system rebuilds the fragment through the no-argument constructor, text, payWay, price and the listener are all lost already, as they are today. showCancel falls back to its initializer, true. A recreated single-button dialog would therefore show both buttons again, along with the empty texts it would show anyway. That is consistent with how the class treats its other state, and fixing state saving is a separate concern. The back key and any outside-touch cancel behaviour come from the base class and are unaffected by the flag.

Here are two examples. Today, show(manager, "订单支付成功", "微信", 20.0, listener) shows the message, the pay way, "¥ 20.00" and both buttons. Pressing cancel reports false. Under the new code the same call does exactly that. show(manager, "订单支付成功", "微信", 20.0, false, listener) shows the same three texts with btn_cancel gone. The only press available is OK, which reports true, and the dialog closes if the listener agrees.

A test should check several things. The five-argument show() and the three-argument constructor give a visible, clickable cancel button that still reports false. With showCancel false, btn_cancel has visibility GONE and no click listener, and an OK click still calls onDialogClick(true) and dismisses when it returns true. A listener returning false keeps the dialog open in both modes. The price text stays "¥ 20.00" for 20.0 in either mode under a locale that uses a dot.

@@ -1,8 +1,10 @@
 /*
  * A payment confirmation dialog that shows a description, a pay way and a price, with OK and
  * cancel buttons. show() builds it with all three values and the listener, and initContentView
- * fills the three text views and wires both buttons. onClick reports OK as true and cancel as
- * false to the OnOkDialogListener, and the dialog closes unless the listener returns false.
+ * fills the three text views and wires the buttons. The cancel button can be left out for a
+ * plain notice with only OK; by default both buttons are shown. onClick reports OK as true and
+ * cancel as false to the OnOkDialogListener, and the dialog closes unless the listener returns
+ * false.
  */
 package com.dorrivex.msmm.UI.newapp.dialog;
 
@@ -16,8 +18,8 @@
 import com.dorrivex.msmm.R;
 
 /**
- * Lint's valid-fragment check is silenced because a constructor takes text, pay way and
- * price.
+ * Lint's valid-fragment check is silenced because the constructors take text, pay way and
+ * price, and optionally whether the cancel button is shown.
  */
 @SuppressLint("ValidFragment")
 public class PayDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -32,14 +34,24 @@
     private String text;
     private String payWay;
     private double price;
+    private boolean showCancel = true;
 
     public PayDialogFragment() {
     }
 
     public PayDialogFragment(String text, String payWay, double price) {
+        this(text, payWay, price, true);
+    }
+
+    /**
+     * Builds the dialog. When showCancel is false only the OK button is shown, which suits a
+     * notice such as a finished payment where there is nothing left to cancel.
+     */
+    public PayDialogFragment(String text, String payWay, double price, boolean showCancel) {
         this.text = text;
         this.payWay = payWay;
         this.price = price;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -63,13 +75,31 @@
         // follows the device.
         tv_Price.setText("\u00a5 "+String.format("%.2f",price));
         btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        if (showCancel) {
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setOnClickListener(this);
+        } else {
+            // Single-button mode: the cancel button is taken out of the layout and not wired,
+            // so OK is the only button that reaches onClick.
+            btn_cancel.setVisibility(View.GONE);
+            btn_cancel.setOnClickListener(null);
+        }
     }
 
     public static void show(FragmentManager manager, String text, String payWay,double price ,OnOkDialogListener listener) {
-        // The constructor already sets text, pay way and price. The following lines assign the
-        // same values again along with the listener, which the constructor does not take.
-        PayDialogFragment dialog = new PayDialogFragment(text,payWay,price);
+        show(manager, text, payWay, price, true, listener);
+    }
+
+    /**
+     * Same as the five-argument show, but lets the caller hide the cancel button. With
+     * showCancel false the dialog only offers OK, which reports true to the listener.
+     */
+    public static void show(FragmentManager manager, String text, String payWay, double price,
+                            boolean showCancel, OnOkDialogListener listener) {
+        // The constructor already sets text, pay way, price and the cancel option. The following
+        // lines assign the first three again along with the listener, which the constructor does
+        // not take.
+        PayDialogFragment dialog = new PayDialogFragment(text, payWay, price, showCancel);
         dialog.listener = listener;
         dialog.text = text;
         dialog.payWay = payWay;
@@ -79,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click closes the dialog.
+        // With no listener, every click closes the dialog. When the cancel button is hidden,
+        // only btn_ok can get here.
         boolean isClose = true;
         if (listener != null) {
             switch (v.getId()) {
